Criteria built with the builder always have their trailing "any" parts folded into a single multi-level wildcard. Asking for "venue V1, anything else" yields "ciscodna/V1/#" rather than "ciscodna/V1/+/+/+/+/+". The "#" form also covers topics deeper than the seven known levels. There is no way to ask for criteria that keep one single-level wildcard per level and so stay bound to the seven-level layout. Callers need to opt out of this folding per criteria. The default must stay exactly as it is today, and equality must reflect the choice.

Today the folding happens in one place: the last line of `topicString()`. It joins the parts with "/" and runs `replaceFirst("(\\/\\+)+(\\/?#?)$", "/#")`. Any run of "/+" at the end, optionally followed by "/#", becomes a single "/#". The builder's `build()` leans on this on purpose. It first fills every unset part with "+" through the `anyX()` methods. It then renders the inner criteria with `topicString()` and parses the result back with the string constructor. A builder that only names a venue therefore renders "ciscodna/V1/+/+/+/+/+". That collapses to "ciscodna/V1/#", and the new instance holds dataset "ciscodna", venue "V1", building "#" and nothing else.

That result is a real semantic change, not just a shorter spelling. In MQTT terms "#" matches every deeper level, while five "+" segments match exactly five more levels. The matching path also runs through the rendered string: `matchesCriteria(LiveTopic)` delegates to `TopicMatcher.topicMatches`, which starts from `criteria.topicString()`. So whatever `topicString()` produces is what decides a match. A caller who wants a strictly seven-level filter has no builder route to it, because `build()` always goes through the collapsing render.

The parts themselves are also left in odd places. After the collapse the "#" sits in the building field, the level where the wildcard run began, and the floor, room, location and domain type fields are left null. That is another reason someone inspecting the parts might prefer the uncollapsed form.

The flag has to live on the criteria instance, not only on the builder. The built object is a fresh instance parsed from a string. If that instance still collapsed in its own `topicString()`, then "ciscodna/V1/+/+/+/+/+" parsed back would render as "ciscodna/V1/#" again, and the matcher would see the folded form anyway. I am adding a private final `collapseTrailingWildcards` field to `LiveTopicCriteria`. The default constructor sets it to `true`. The existing one-argument string constructor chains to a new two-argument constructor with `true`, and the two-argument one stores the flag and then runs the existing splitting loop unchanged. Every current construction path therefore keeps the collapsing behaviour, and the class stays immutable in the sense its Javadoc promises.

`topicString()` becomes a thin public method that delegates to a private `topicString(boolean)` carrying the current body. The tail of that body changes: the joined string is kept in a local. If collapsing is off, it is returned as is. Otherwise the same `replaceFirst` call with the same pattern and replacement runs as before. The existing comment on the collapse stays above the collapsing return, and the new branch gets its own comment. The overload is needed because of the builder. Its inner criteria comes from the default constructor, so its own flag is always `true`. The builder must still be able to render that criteria without collapsing. The builder is a nested class, so it can call the private overload directly.

On the builder I am adding a mutable `collapseTrailingWildcards` field, initialised to `true`, and a public fluent method of the same name taking a boolean. It returns `this` like every other builder method. I prefer one boolean setter to a pair such as "keep" and "collapse" methods. It covers both directions, and it lets a caller pass a configuration value straight through. Java allows a field and a method with the same name, although the other builder setters use set-prefixed names.

`build()` then renders with `criteria.topicString(collapseTrailingWildcards)` and constructs the result with the two-argument constructor, passing the same flag. The render and the resulting instance therefore agree. The comment above the `anyFloor()` call currently says the trailing-wildcard collapse "can apply"; I am qualifying that to "when enabled". The comment before the return says a collapsed "#" lands in whichever field follows the last explicit part. That now holds only for the default, so it needs a clause about the non-collapsing case.

Two worked examples. `getBuilder("ciscodna").setVenueId("V1").build().topicString()` gives "ciscodna/V1/#" today and still does by default. With collapsing turned off, the inner render is "ciscodna/V1/+/+/+/+/+". Parsing it fills all seven fields, with "+" in building, floor, room, location and domain type. The instance's own `topicString()` returns that same string, because it does not collapse either. The second example is `getBuilder("ciscodna").setFloorId("F2").setDomainType("DEVICE").build()`. It renders "ciscodna/+/+/F2/+/+/DEVICE" in both modes. The pattern is anchored at the end and needs the string to end in "/+", optionally followed by "/" or "#" or both. "DEVICE" does not qualify, so the flag only matters when the last parts are wildcards.

Equality needs attention. `equals` compares only the seven parts with `TextUtils.equals`. For instances from the builder the flag already shows up in the parts: a collapsed build holds "#" in some field and nulls after it, while an uncollapsed build holds "+" all the way. Inside the package, though, the string constructor can now produce two instances from the same string, say "a/+/+", one with each flag. Their parts are identical, but one renders "a/#" and the other "a/+/+", and they match different topics. Treating them as equal would be wrong. So I am comparing the flag before the parts and updating the comment that says only the seven parts are compared.

The cost is that two wildcard-free criteria differing only in the flag are now unequal, even though they render identically. I accept that. A stricter `equals` cannot break a parts-based `hashCode` in the parent, since equal objects still have equal parts.

I considered dropping the collapse from `build()` and moving it into `topicString()` only, or letting the matcher decide. Both would change what existing callers get from `topicString()`. The subscription strings sent to a broker probably come from that method, so a changed default would alter real subscriptions. Keeping `true` as the default everywhere avoids that. I also considered an explicit "#" builder method, but that adds a way to widen a criteria, not to narrow it, which is the opposite of what is missing.

Some edge cases. When collapsing is off, `topicString(false)` still skips null and empty parts exactly as before. After `build()` all parts except the dataset are non-null, so the uncollapsed result always has seven segments. A null dataset is still joined as the text "null". A domain type explicitly set to "#" after wildcard levels renders "ciscodna/+/+/+/+/+/#" when collapsing is off, instead of being folded to "ciscodna/#". That is consistent with the flag's meaning. The builder flag is read at `build()` time, so the order of the setter relative to the other builder calls does not matter. Later builder changes still leave an already built instance untouched.

`matchesCriteria(MPLiveTopic)` delegates to the parent and does not go through `topicString()` here. Whether the parent's matching depends on rendering is probably unaffected by this field, and that still has to be checked.

Tests should pin the default render of a venue-only build as "ciscodna/V1/#". With collapsing off, the same build should render "ciscodna/V1/+/+/+/+/+". Rebuilding from that instance's own string should be stable. A build with a concrete last part should give the same string in both modes. Two builds with identical setters but different flags should not be equal. Finally, matching a topic deeper than seven levels against the uncollapsed criteria should fail, while the collapsed one still matches it.

@@ -15,10 +15,16 @@
 public class LiveTopicCriteria extends LiveTopic {
 
     /**
+     * Whether {@link #topicString()} collapses trailing single-level wildcards into one multi-level wildcard.
+     */
+    private final boolean collapseTrailingWildcards;
+
+    /**
      * Default constructor
      */
     LiveTopicCriteria() {
         super();
+        this.collapseTrailingWildcards = true;
     }
 
     /**
@@ -40,6 +46,18 @@
      *                    See {@link LiveTopicCriteria#topicString} or {@link LiveTopic#topicString} for examples.
      */
     LiveTopicCriteria(@NonNull String topicString) {
+        this(topicString, true);
+    }
+
+    /**
+     * Creates the criteria from a topic string and chooses how trailing wildcards are rendered.
+     *
+     * @param topicString               The topic as a string value.
+     * @param collapseTrailingWildcards {@code true} to render trailing single-level wildcards as one
+     *                                  multi-level wildcard, {@code false} to keep each of them.
+     */
+    LiveTopicCriteria(@NonNull String topicString, boolean collapseTrailingWildcards) {
+        this.collapseTrailingWildcards = collapseTrailingWildcards;
         // TextUtils.split splits on every slash and keeps empty parts, so "a//b" gives three parts
         // and the empty middle one is stored as the venue.
         String[] parts = TextUtils.split(topicString, "/");
@@ -105,13 +123,14 @@
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object o) {
-        // Only the seven topic parts are compared, with TextUtils.equals treating two nulls as
-        // equal, so a null part and an unset part compare the same.
+        // The wildcard-collapsing choice and the seven topic parts are compared, with
+        // TextUtils.equals treating two nulls as equal, so a null part and an unset part compare the same.
         if (this == o) return true;
         if (o == null) return false;
 
         if (o instanceof LiveTopicCriteria) {
             LiveTopicCriteria that = (LiveTopicCriteria) o;
+            if (that.collapseTrailingWildcards != this.collapseTrailingWildcards) return false;
             return !(!TextUtils.equals(that.getDataset(), this.getDataset())
                     || !TextUtils.equals(that.getVenue(), this.getVenue())
                     || !TextUtils.equals(that.getBuilding(), this.getBuilding())
@@ -127,6 +146,16 @@
     /** {@inheritDoc} */
     @Override
     public String topicString() {
+        return topicString(collapseTrailingWildcards);
+    }
+
+    /**
+     * Renders the topic parts as a topic string.
+     *
+     * @param collapseTrailingWildcards {@code true} to collapse trailing single-level wildcards into one
+     *                                  multi-level wildcard, {@code false} to keep each of them.
+     */
+    private String topicString(boolean collapseTrailingWildcards) {
         ArrayList<String> parts = new ArrayList<>(8);
         // The dataset is always added even when null or empty, so the string always starts with
         // the dataset segment; a null dataset is joined as the text "null".
@@ -151,8 +180,13 @@
         if (this.getDomainType() != null && this.getDomainType() != null && !TextUtils.isEmpty(this.getDomainType())) {
             parts.add(this.getDomainType());
         }
+        String joined = TextUtils.join("/", parts);
+        if (!collapseTrailingWildcards) {
+            // Every single-level wildcard is kept, so only topics with the same number of levels match
+            return joined;
+        }
         // Collapse trailing single-level wildcards into one multi-level wildcard
-        return TextUtils.join("/", parts).replaceFirst("(\\/\\+)+(\\/?#?)$", "/#");
+        return joined.replaceFirst("(\\/\\+)+(\\/?#?)$", "/#");
     }
 
     /**
@@ -162,6 +196,7 @@
      */
     public static final class BuilderImpl {
         private final LiveTopicCriteria criteria;
+        private boolean collapseTrailingWildcards = true;
 
         /**
          * The dataset is always set first; every other part stays null until a setter or build
@@ -217,6 +252,20 @@
          */
         public BuilderImpl anyVenue() {
             criteria.setVenue("+");
+            return this;
+        }
+
+        /**
+         * Chooses whether trailing single-level wildcards are collapsed into one multi-level wildcard.
+         * Collapsing is the default, so {@code "ciscodna/VENUE/+/+/+/+/+"} is built as
+         * {@code "ciscodna/VENUE/#"}, which in MQTT terms also covers deeper topics. Passing
+         * {@code false} keeps every single-level wildcard, so the criteria only covers topics with
+         * exactly seven levels.
+         *
+         * @param collapse {@code true} to collapse trailing wildcards, {@code false} to keep them.
+         */
+        public BuilderImpl collapseTrailingWildcards(boolean collapse) {
+            this.collapseTrailingWildcards = collapse;
             return this;
         }
 
@@ -227,7 +276,7 @@
             // Unset parts become single-level wildcards
             if (criteria.getFloor() == null) {
                 // After these calls every part but the dataset is non-null, so topicString emits
-                // all seven segments and the trailing-wildcard collapse can apply.
+                // all seven segments and the trailing-wildcard collapse can apply when enabled.
                 anyFloor();
             }
             if (criteria.getBuilding() == null) {
@@ -247,9 +296,9 @@
             }
 
             // The result is a fresh instance parsed back from the rendered string, so a collapsed
-            // "#" lands in whichever field follows the last explicit part, and later changes to
-            // this builder do not affect it.
-            return new LiveTopicCriteria(criteria.topicString());
+            // "#" lands in whichever field follows the last explicit part (without collapsing every
+            // part keeps its own "+"), and later changes to this builder do not affect it.
+            return new LiveTopicCriteria(criteria.topicString(collapseTrailingWildcards), collapseTrailingWildcards);
         }
 
         /**
